The store-opening click actions (modes 0 and 1) only work when a dialog is passed in to be closed afterwards. Some places, such as a back-press handler or an update button, want to send the user to the store page with just the activity or context in hand, and no dialog. Make that possible: open the store page and skip the dismissal when there is no dialog.

Today the listener has one constructor taking a mode and two untyped arguments. In modes 0 and 1 it casts `secondArg` to a dialog, calls `AppHelper.openStorePage` with the first argument, and then unconditionally calls `dismiss()` on that dialog. The store action is therefore tied to a dialog. Parts of the program want to open the store from a back press and from an update button with only the activity, as in `new ActionClickListener(1, activity)` and `new ActionClickListener(0, this.activity)`. No constructor matches those calls. The only workaround is passing `null` as the third argument, and then the click opens the store page and immediately throws a NullPointerException at the dismiss call.

Take `new ActionClickListener(1, activity, null).onClick(null)`. Under the present lines the cast of `null` to `Dialog` succeeds and the store page opens, but `dialog.dismiss()` throws. With the new lines, `new ActionClickListener(1, activity)` stores `null` as `secondArg`, opens the store page, sees no dialog and returns normally. A three-argument call such as `new ActionClickListener(1, activity, dialog)` behaves exactly as before: it opens the page and then dismisses `dialog`.

I add a two-argument constructor that delegates to the existing one with `null`, and I make the dismissal in modes 0 and 1 conditional on the dialog being present. I considered adding separate modes for "store without dialog". That would spread the mode numbers further, force callers to learn new values, and duplicate the `openStorePage` call. The dialog really is optional in these two branches, because nothing after the dismissal depends on it, so a null check there is the honest expression of that. The existing three-argument constructor and the public final fields stay untouched, so every current caller keeps compiling and behaving the same.

Modes 2 and 3 still need their second argument. Mode 2 calls `holder.getAbsoluteAdapterPosition()`, and the cookie branch calls `dialog2.dismiss()` outside its try block. A two-argument listener in those modes would still fail, so I state in the new constructor's doc comment that only modes 0 and 1 accept it rather than quietly tolerating a missing holder. The inline comment on mode 0 currently says it expects a Context and a BottomSheetDialog, and the file header says modes 0 and 1 "then close the dialog". Both become inaccurate, so I reword them to say the dialog is optional. I also add a matching comment for mode 1.

A test should pin down three things. First, a two-argument listener in mode 1 calls `openStorePage` exactly once and returns without throwing. Second, a three-argument listener in mode 0 still dismisses the bottom sheet exactly once after opening the store. Third, the two-argument constructor leaves `secondArg` null while keeping `mode` and `firstArg` as given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions chosen by the mode given at construction, casting the two stored
  * arguments to the types that mode needs. Modes 0 and 1 open the store page through AppHelper and
- * then close the dialog. Mode 2 hands the clicked download row to the adapter's callback. Any
+ * then close the dialog when one was given; with no dialog they only open the page. Mode 2 hands
+ * the clicked download row to the adapter's callback. Any
  * other mode clears WebView cookies and closes the dialog. The three fields are final, so one
  * instance gives the same result on every click.
  */
@@ -47,21 +48,35 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Builds a listener with no second argument. Only modes 0 and 1 accept this: they open the
+     * store page and, having no dialog to close, stop there. Modes 2 and 3 still need their
+     * second argument.
+     */
+    public ActionClickListener(int mode, Object firstArg) {
+        this(mode, firstArg, null);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            // Mode 0 expects a Context and a BottomSheetDialog.
+            // Mode 0 expects a Context and, optionally, a BottomSheetDialog to close afterwards.
             case 0:
                 Context context = (Context) this.firstArg;
                 AppCompatDialog appDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.secondArg;
                 AppHelper.openStorePage(context);
-                appDialog.dismiss();
+                if (appDialog != null) {
+                    appDialog.dismiss();
+                }
                 break;
+            // Mode 1 expects a MainActivity and, optionally, a Dialog to close afterwards.
             case 1:
                 MainActivity mainActivity = (MainActivity) this.firstArg;
                 Dialog dialog = (Dialog) this.secondArg;
                 AppHelper.openStorePage(mainActivity);
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 break;
             case 2:
                     DownloadAdapter adapter = (DownloadAdapter) this.firstArg;
